A click on a non-linear ad is supposed to send the click tracking beacons of that ad and of the non-linear ads in the wrapper nodes above it. Today the first beacon that fails stops everything: the remaining URIs of the same ad are skipped, and if the failure is in the ad's own list, the wrapper nodes are never reached. One unreachable tracker therefore silently costs every other party its click count. Every tracking URI should still be tried once per click. The caller should still learn that something failed, through the same exception type as now.

Right now `sendClickThroughEvent` first calls `internalSendClickThroughEvent` on this ad. Then it asks the group's node to run `callOnParentsAndThrow` with a caller that visits the non-linear ads of every other node it reaches. `internalSendClickThroughEvent` declares `throws AdNetworkException` and loops over `getNonLinearClickTracking()`, calling `mHttpClient.sendVastBeacon` once per URI in list order. Nothing catches anything. The doc comment even says so: a failure in the ad's own trackers throws before the walk starts.

The cause of the problem is simply that the exception is used as control flow for the whole fan-out. Click tracking beacons are independent of one another. The parties behind a wrapper's tracking URI have nothing to do with an inline ad's own tracker being down. Yet a single `AdNetworkException` from `sendVastBeacon` unwinds through the for loop, out of `internalSendClickThroughEvent`, and out of `sendClickThroughEvent`, or out of the anonymous caller and `callOnParentsAndThrow`. Every beacon that had not been sent yet is dropped.

Here is a concrete case. Suppose this ad's tracking list is [A, B], A's beacon fails, and one wrapper node above holds a non-linear whose list is [C]. Under the present lines only A is attempted and the exception surfaces. B and C are never sent. Now suppose A and B succeed and the failure is in a wrapper non-linear with [C, D] where C fails. Then D is skipped, and so is every non-linear in any later group or node the walk would have reached. What is lost depends purely on the position of the failing URI, which is not a property anybody wants.

What I want instead is to attempt every beacon once and remember what went wrong. After the whole fan-out is done, the first failure is rethrown. With the first example that gives A attempted and failed, B sent, C sent, and then A's exception thrown. With the second example that gives A, B and C attempted, D sent, the remaining ads of the walk visited, and C's exception thrown. A caller that only checks whether the click went through cleanly still gets an `AdNetworkException` out of the same method signature, so nothing upstream has to change its catch blocks.

One alternative is to catch inside the anonymous `ThrowingParentCaller` only, per node. That would keep the walk going past a failing wrapper. But it would still lose the rest of a single ad's list, and it would still abort before the walk when this ad's own trackers fail. Another option is to make `internalSendClickThroughEvent` swallow failures entirely and log them. The file has no logging, though, and callers would lose the signal they get today. The third option is to catch per beacon and hand the failure to a small collector that lives for one click. That is the narrowest point at which independence can be restored, and it covers own and parent ads with the same code path. I take that one.

The collector is a private static nested class, `BeaconFailures`. It holds the first recorded `AdNetworkException`, and it has a method that rethrows that exception if one was recorded. A plain local variable would not work, because the anonymous caller can only capture final locals. A one-element array would work but reads poorly next to the rest of the class. Making the collector a named type also keeps the rethrow in one place. I keep the first failure rather than the last, because the first one is what callers see today in the cases where only one beacon fails. I cannot build a new `AdNetworkException` that aggregates several, because I do not know its constructors. Rethrowing the original instance also keeps its stack trace and message exactly as `sendVastBeacon` produced them.

`internalSendClickThroughEvent` gets the collector as a fourth parameter. It wraps the `sendVastBeacon` call in a try that catches `AdNetworkException` and records it, so the loop moves on to the next URI. Its `throws AdNetworkException` clause goes away, since nothing escapes any more. The method is private and is only called from inside this class, through `this` and through the other `CreativeNonLinear` instances in the walk, so changing its signature affects nobody else. The existing declaration probably means `sendVastBeacon` is what throws `AdNetworkException`, which makes the catch legal. If that is not so, the catch clause is the first thing to revisit.

In `sendClickThroughEvent` I create one collector and pass it to this ad's call and to every call made inside the walk. After `callOnParentsAndThrow` returns, I ask the collector to throw. The anonymous caller's `call` keeps its `throws AdNetworkException` declaration because the interface is generic on the exception type. It no longer throws anything itself, which Java allows. The walk itself is unchanged. The condition `adInfoNode != mParent.getAdInfo() && adInfoNode.getCreativeHolder() != null` stays exactly as it is, so the own node is still skipped and sibling ads in the own node are still not visited. The order of beacons is unchanged too: own ad first, then the walk order, and list order within each ad.

A null tracking list still sends nothing and records nothing. If every beacon succeeds, the collector stays empty and the method returns normally, exactly as now. Runtime exceptions from `sendVastBeacon` or from the walk are not caught. They propagate immediately as they do today, which I think is right, since those indicate programming errors rather than network trouble. If `callOnParentsAndThrow` itself throws something for reasons of its own, that still escapes before the collector is consulted. That is the same behaviour as now.

Since the caller-visible behaviour changes, the comments have to follow. The class header says click-through events go to this ad first and then to other nodes. I extend it to say that a failed beacon no longer stops the others and that the first failure is reported at the end. The method doc currently states that a failure in the ad's own trackers throws before the walk starts. That becomes false, so I rewrite it. The comment inside `internalSendClickThroughEvent` gains a sentence about recording failures.

The getters, the constructor, `isDisplayable` and the guards in `getClickThroughUri` and `getResource` are untouched. The only code that constructs this class, `CreativeNonLinearAds`, does so through the unchanged three-argument constructor. It also reads the ads back through `getNonLinearAds`, which is where the walk finds the other instances. None of that changes.

A test should use an `AdHttpClient` stub that throws `AdNetworkException` for a chosen URI and records every URI it is asked about. With an own list of [A, B] where A fails, it should assert that B and every wrapper URI were attempted and that the thrown exception is the very instance produced for A. A second case should have two failures, one in the own ad and one in a wrapper, and check that the own ad's failure is the one rethrown. A third should confirm that with no failures nothing is thrown and the attempted order matches today's order. A fourth should check that a null tracking list contributes no calls.

@@ -4,7 +4,9 @@
  * inline non-linear also yields a click-through and a Resource, which can be read only in that
  * case, while a wrapper-only ad can still send its click tracking beacons. Click-through events go
  * to this ad first and then to the non-linear ads of other nodes reached through the group's
- * parent walk, using the group only to find the node and its AdInfo.
+ * parent walk, using the group only to find the node and its AdInfo. A beacon that fails does not
+ * stop the others: every tracking URI is tried once per click, and the first failure is reported
+ * only after all of them have been tried.
  */
 package com.amazon.avod.ads.api;
 
@@ -109,12 +111,15 @@
     }
     
     /**
-     * This ad's own trackers fire first, and a failure there throws before the walk starts. The
-     * walk then covers every non-linear ad in every group of each other node it reaches, skipping
-     * the node that is this ad's own AdInfo, so other ads there are not visited.
+     * This ad's own trackers fire first. The walk then covers every non-linear ad in every group of
+     * each other node it reaches, skipping the node that is this ad's own AdInfo, so other ads there
+     * are not visited. A failed beacon does not stop the rest: every tracking URI of this ad and of
+     * the ads reached by the walk is still tried, and once all have been tried the first
+     * {@link AdNetworkException} that occurred is thrown.
      */
     public void sendClickThroughEvent(final Duration playHead, final URI assetUri, final String consumptionId) throws AdNetworkException {
-        this.internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+        final BeaconFailures failures = new BeaconFailures();
+        this.internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
 
         mParent.getAdInfoNode().callOnParentsAndThrow(new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
 
@@ -123,20 +128,54 @@
                 if (adInfoNode != mParent.getAdInfo() && adInfoNode.getCreativeHolder() != null) {
                     for (CreativeNonLinearAds creativeAds : adInfoNode.getCreativeHolder().getNonLinearCreatives()) {
                         for (CreativeNonLinear creativeNonLinear : creativeAds.getNonLinearAds()) {
-                            creativeNonLinear.internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+                            creativeNonLinear.internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
                         }
                     }
                 }
             }
         });
+
+        failures.throwFirstIfAny();
     }
     
-    private void internalSendClickThroughEvent(final Duration playHead, final URI assetUri, final String consumptionId) throws AdNetworkException {
+    private void internalSendClickThroughEvent(final Duration playHead, final URI assetUri, final String consumptionId,
+            final BeaconFailures failures) {
         // A null tracking list sends nothing; otherwise each URI gets one beacon with the
-        // playhead, asset URI and consumption id, in list order.
+        // playhead, asset URI and consumption id, in list order. A beacon that fails is recorded
+        // in failures and the next URI is still tried.
         if (mWrapperNonLinear.getNonLinearClickTracking() != null) {
             for (URI uri : mWrapperNonLinear.getNonLinearClickTracking()) {
-                mHttpClient.sendVastBeacon(uri, playHead, assetUri, consumptionId);
+                try {
+                    mHttpClient.sendVastBeacon(uri, playHead, assetUri, consumptionId);
+                } catch (final AdNetworkException e) {
+                    failures.record(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the beacon failures of one click-through so that every tracking URI is tried before
+     * any failure is reported to the caller.
+     */
+    private static final class BeaconFailures {
+        private AdNetworkException mFirstFailure;
+
+        /**
+         * Remember a failed beacon; only the first failure is kept for rethrowing.
+         */
+        void record(final AdNetworkException failure) {
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
+        }
+
+        /**
+         * Rethrow the first recorded failure, if any, unchanged.
+         */
+        void throwFirstIfAny() throws AdNetworkException {
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
             }
         }
     }
